Each test in these group and dialog tests points user.home at a fresh temp directory and never sets it back. Every later test class in the same JVM then runs with a throwaway home. The original home should be restored after each test, even when closing the windows fails.

start(String) calls System.setProperty("user.home", ...) with a new temp directory each time, so the UserSettings and SketchPanel state of that run stay off the real home. Nothing ever undoes this. tearDown only disposes every window on the event thread. Once this class finishes, user.home still names the last temp directory, for example something like /tmp/groups4711 instead of the home the JVM started with. Any test class that runs afterwards in the same forked JVM and reads or writes user settings then works in a leftover temp directory. Tests that pass or fail could depend on the run order.

The value to restore has to be read before any start runs. JUnit 4 creates a new instance for every test method, so a final instance field initialised from System.getProperty("user.home") gets the value in force before that test's start. That holds for disabledGroupTypesAreSplitAtAPipeOrABackslash too, which calls start twice with tearDown in between. Its first tearDown restores the original, the second start moves the property to a new temp directory, and the @After call restores the original again. A static field set once would also work, but it would keep whatever a previous class had left there. The per-instance field is simpler and matches how the file already rebuilds its state for each test.

The restore belongs in a finally block around the existing dispose loop. If edt throws, for instance an InvocationTargetException from a failing dispose, the property must still go back. If the original value was null, setProperty would throw a NullPointerException, so that case clears the property instead. I am not deleting the temp directories here. The panel may still hold files there while windows close, and failed deletions would turn cleanup into test failures. The leak that matters is the global property, not disk space.

With the change, after superatomGroupFromSelectionContractsAndExpands finishes, user.home again reads the value the test began with, not the groups temp directory. Inside a test, between start and tearDown, nothing changes. The dialogs and panel still see the temp home, so no existing assertion is affected.

@@ -52,6 +52,12 @@
      * on it directly.
      */
     private Molecule mol;
+    /**
+     * The user.home in force before this test, read when JUnit creates the instance and so before
+     * any start points it at a temp directory; tearDown puts it back so that later tests in the
+     * same JVM do not inherit a temp home.
+     */
+    private final String userHome = System.getProperty("user.home");
 
     private void start() throws Exception {
         // By default the GEN and SRU group types are left out of the Create Group choices.
@@ -81,13 +87,22 @@
 
     @After
     public void tearDown() throws Exception {
-        edt(() -> {
-            // Every window, dialogs and the periodic table included, so the next start's dialog
-            // lookups meet only new windows.
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        try {
+            edt(() -> {
+                // Every window, dialogs and the periodic table included, so the next start's
+                // dialog lookups meet only new windows.
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            // start points user.home at a temp directory; put back the value the test began with.
+            if (userHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", userHome);
+            }
+        }
     }
 
     @Test
